Pending chat edits for NPCs are hard to back out of and can go stale. Once a player asks to rename an NPC, its hologram or a command, the next chat message is always taken as the new value. There is no way to abort, and typing "cancel" just renames the NPC to "cancel". The request also survives a logout, so the first thing the player says after rejoining is silently consumed. On top of that, names and commands are changed from the chat thread, while only hologram names are moved to the main thread.

Wanted:
- Typing "cancel" aborts any pending edit.
- Leaving the server drops pending edits.
- Every change made from chat is applied on the main server thread.

The chat handler checks the player's name against three maps on GUIFactory: renamers, renamersHologram and renamersCommand. Whichever matches first gets its entry removed. The chat message becomes the new NPC name, hologram name or command text, and the event is cancelled so the typed value stays out of public chat. Nothing else ever clears these entries from this listener. A request therefore lives until the player sends a chat message, whatever that message is.

That causes two user-facing problems. The first is that there is no escape hatch. If a player opens the rename flow and changes their mind, whatever they type next is applied. For example, a player with a pending name edit types "cancel". Today npc.setName receives Tools.formatString("cancel"), the player gets the RenameNpcCompleted message, and the NPC is now called "cancel". The player has to open the GUI again and rename it back to fix that.

The second problem is staleness. The maps are keyed by player name, not by session. Suppose a player starts a hologram rename, disconnects, and comes back later and says "hi". The renamersHologram entry is still there. The hologram becomes "hi", the message is hidden from everyone, and the player sees RenameHologramNpcComplete for something they did weeks ago. Clearing the player's entries on PlayerQuitEvent removes that trap. The listener already handles PlayerJoinEvent, so a matching quit handler fits naturally next to it.

The third issue is threading, and the file itself points at it. The hologram branch carries a comment saying AsyncPlayerChatEvent usually fires off the main thread. That is why it schedules setHologramname a tick later. The name branch, however, calls npc.setName directly inside the async handler. The command branch calls addCommand or replaceCommand directly as well. setName very likely renames the live villager entity, since the interaction handler hands the NPC its villager via setVillager. Touching entities off the main thread is exactly what the hologram branch avoids. The command list is also read on the main thread whenever a player with bearvillagers.use right-clicks the NPC and the settings GUI does not open. Treating all three branches the same way is the consistent fix.

For the threading I want one small private helper that runs a task on the main thread. If the caller is already on the primary thread, it runs the task immediately. Otherwise it uses Bukkit.getScheduler().runTask with the same plugin lookup the constructor uses. The alternative the code already suggests is to copy the runTaskLater(..., 1) call into each branch. That would triple the boilerplate and would still force a tick of delay when the event happens to be synchronous. AsyncPlayerChatEvent can be synchronous, for example when a plugin makes a player chat. runTask without a delay already lands on the next tick when called from another thread, so hologram renames keep the timing they have today.

The hologram task today reads e.getMessage() inside the lambda, after the handler has returned. That works, but it depends on the event object not being touched by later listeners. I read the message once into a local at the top of the handler, and every task captures that string. All three branches then use the same value that decided the outcome.

The command branch has one extra detail. It compares wa.getLine() with the size of the NPC's command list to choose between appending and replacing. I move that comparison into the main-thread task too, so it is made against the list as it stands when the change is applied. For example, a WriteAble with line 2 on an NPC with two commands still appends, and one with line 0 still replaces the first command.

For cancelling, I compare the trimmed message case-insensitively against a fixed word, "cancel", held in a private constant. If the player has any pending edit, all of their pending entries in all three maps are dropped, the event is cancelled and the player gets a confirmation. If they have nothing pending, the handler returns without cancelling. That way someone who simply says "cancel" in normal conversation is not muted. I drop all three maps rather than only the first match because "cancel" clearly means "stop editing". Leaving a second request behind would just move the original problem onto the next message.

The confirmation text should come from Messages.yaml like every other message here. Existing language files will not have the new key, though. I therefore read it with the two-argument getString and a plain English default, "Edit cancelled.". Messages.yaml is probably a Bukkit YamlConfiguration, where that overload is available, but this still has to be checked. No existing key or message changes, so current message files keep working as they are.

Clearing on quit and clearing on cancel do the same thing, so both call a second helper. It removes the name from the three maps and reports whether any entry existed, using the return value of Map.remove. The quit handler ignores the result, and the cancel path uses it to decide whether to swallow the message. The maps are probably plain Maps keyed by String, given the containsKey, get and remove calls already made on them.

The rest of the chat handler keeps its behaviour and order of checks. Name edits win over hologram edits, and those win over command edits. The pending entry is still removed before anything is applied, so one message still finishes at most one edit. The same completion messages are still sent, and the event is still cancelled. The nested else blocks become else-if chains, which is purely structural.

One visible difference is that the NPC name, like the command, now changes on the next tick instead of inside the chat event. The completion message therefore reaches the player a moment before the rename is visible. I also update the header comment so it mentions the cancel word, the quit cleanup and the main-thread rule. The "one message finishes at most one edit" sentence stays, since it is still true.

Edge cases I care about are these. A message of "  Cancel  " must count as the cancel word, but "cancel it" must not; that one is taken as a new value, as before. A player with both a name edit and a command edit pending who types "cancel" ends up with neither. A player who quits with nothing pending is unaffected, because removing a missing key is harmless. If Tools.formatString fails inside the scheduled task, the error is now reported by the scheduler instead of the chat event. The player has already received the completion message by then, just as hologram renames already behave today.

A test should pin down several cases. "cancel" with a pending rename leaves the NPC name untouched and empties the map. "cancel" with nothing pending is not cancelled. A quit event empties all three maps for that name. A command message with line equal to the list size appends, and a smaller line replaces that index. Every setter should be called from the main thread, which a mocked scheduler can verify.

@@ -4,7 +4,9 @@
  * otherwise it runs the NPC's stored commands as the console, with placeholders filled in. Each
  * open GUI is kept in GUIFactory.npcGuis until its inventory closes. A chat message completes a
  * pending edit from GUIFactory's renamers, renamersHologram and renamersCommand maps, keyed by
- * player name and checked in that order, so one message finishes at most one edit.
+ * player name and checked in that order, so one message finishes at most one edit. Typing the
+ * cancel word instead drops every pending edit of that player, and leaving the server does the
+ * same. Changes made from chat are applied on the main server thread.
  */
 package org.jalvazo.bearvillagers;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,8 +29,15 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listener implements org.bukkit.event.Listener {
+
+    /**
+     * A chat message equal to this word, ignoring case and surrounding spaces, aborts every
+     * pending chat edit of the player instead of completing one.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     /**
      * Registers itself on construction, so creating the instance is all that is needed to start
@@ -80,6 +90,13 @@
     }
 
     @EventHandler
+    public void playerQuitEvent(PlayerQuitEvent e) {
+        // Pending edits are keyed by player name, so a request left open would otherwise swallow
+        // the first chat message after the player joins again.
+        clearPendingEdits(e.getPlayer().getName());
+    }
+
+    @EventHandler
     public void InventoryClickEvent(InventoryClickEvent e) {
         // The GUI object is itself the inventory holder, which is how a click is routed back to
         // the GUI that built the inventory.
@@ -100,43 +117,50 @@
 
     @EventHandler
     public void PlayerChatEvent(AsyncPlayerChatEvent e) {
-        if (GUIFactory.renamers.containsKey(e.getPlayer().getName())) { // name
-            NPC npc = GUIFactory.renamers.get(e.getPlayer().getName());
+        Player player = e.getPlayer();
+        String name = player.getName();
+        // The message is read once here, so the tasks below do not depend on the event object
+        // after this handler returns.
+        String message = e.getMessage();
+        if (message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            // Without a pending edit the word is ordinary chat and is left alone.
+            if (clearPendingEdits(name)) {
+                Tools.msg(player, Messages.yaml.getString("ChatEditCancelled", "Edit cancelled."));
+                e.setCancelled(true);
+            }
+            return;
+        }
+        if (GUIFactory.renamers.containsKey(name)) { // name
+            NPC npc = GUIFactory.renamers.get(name);
             // The pending entry is removed before the change is applied, so each request uses up
             // exactly one chat message.
-            GUIFactory.renamers.remove(e.getPlayer().getName());
-            npc.setName(Tools.formatString(e.getMessage()));
-            Tools.msg(e.getPlayer(), Messages.yaml.getString("RenameNpcCompleted"));
+            GUIFactory.renamers.remove(name);
+            Tools.msg(player, Messages.yaml.getString("RenameNpcCompleted"));
             // Cancelling keeps the typed name out of public chat.
             e.setCancelled(true);
-        } else {
-            if (GUIFactory.renamersHologram.containsKey(e.getPlayer().getName())) { // holo name
-                NPC npc = GUIFactory.renamersHologram.get(e.getPlayer().getName());
-                GUIFactory.renamersHologram.remove(e.getPlayer().getName());
-                Tools.msg(e.getPlayer(), Messages.yaml.getString("RenameHologramNpcComplete"));
-                e.setCancelled(true);
-                // AsyncPlayerChatEvent usually fires off the main server thread, so the hologram
-                // change is scheduled one tick later on the main thread, and the message is read
-                // inside that task.
-                Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("BearVillagers"), () -> {
-                    npc.setHologramname(Tools.formatString(e.getMessage()));
-                }, 1);
-            } else {
-                if (GUIFactory.renamersCommand.containsKey(e.getPlayer().getName())) { // command rename
-                    WriteAble wa = GUIFactory.renamersCommand.get(e.getPlayer().getName());
-                    NPC npc = wa.getNpc();
-                    GUIFactory.renamersCommand.remove(e.getPlayer().getName());
-                    Tools.msg(e.getPlayer(), Messages.yaml.getString("NPCCommandSet"));
-                    if (wa.getLine() == wa.getNpc().getCommands().size()) {
-                        npc.addCommand(e.getMessage());
-                    } else {
-                        npc.replaceCommand(wa.getLine(), e.getMessage());
-                    }
-                    e.setCancelled(true);
+            runSync(() -> npc.setName(Tools.formatString(message)));
+        } else if (GUIFactory.renamersHologram.containsKey(name)) { // holo name
+            NPC npc = GUIFactory.renamersHologram.get(name);
+            GUIFactory.renamersHologram.remove(name);
+            Tools.msg(player, Messages.yaml.getString("RenameHologramNpcComplete"));
+            e.setCancelled(true);
+            runSync(() -> npc.setHologramname(Tools.formatString(message)));
+        } else if (GUIFactory.renamersCommand.containsKey(name)) { // command rename
+            WriteAble wa = GUIFactory.renamersCommand.get(name);
+            GUIFactory.renamersCommand.remove(name);
+            Tools.msg(player, Messages.yaml.getString("NPCCommandSet"));
+            e.setCancelled(true);
+            runSync(() -> {
+                NPC npc = wa.getNpc();
+                // The line is compared with the command count inside the task, so it matches the
+                // list as it is when the change lands.
+                if (wa.getLine() == npc.getCommands().size()) {
+                    npc.addCommand(message);
+                } else {
+                    npc.replaceCommand(wa.getLine(), message);
                 }
-            }
+            });
         }
-
     }
 
     @EventHandler
@@ -149,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Runs the task on the main server thread: at once when already there, otherwise on the next
+     * tick. AsyncPlayerChatEvent usually fires off the main server thread.
+     */
+    private void runSync(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("BearVillagers"), task);
+        }
+    }
+
+    /**
+     * Drops every pending chat edit of the named player and reports whether there was one.
+     */
+    private boolean clearPendingEdits(String name) {
+        boolean had = GUIFactory.renamers.remove(name) != null;
+        had |= GUIFactory.renamersHologram.remove(name) != null;
+        had |= GUIFactory.renamersCommand.remove(name) != null;
+        return had;
+    }
 }
